When a check of the sudoku board finds several issues, the issue sheet only lets the user step forward through them. Someone who taps past the issue they wanted cannot go back directly, and with a long list that means many extra taps or reopening the sheet.

Let the user also step back to the previous issue whenever there are two or more. Stepping back from the first issue should lead to the last one. The issue line and the button that locates an issue must follow the step back. A sheet with one issue or none should look as it does today.

In the code 0 case, the sheet shows one issue at a time. A shared `IntRef` named `index` holds the position, `SudokuActivity.showIssue` fills `issueView` from it, and the button 查看下一处（只定位） gets that same `index` and `issueView` through a `DialogAction` with code 4. The comment on `index` says it is advanced by "next" and read by "locate". Nothing in the sheet moves it the other way, so the user can walk the list in one direction only.

That hurts as soon as the list has more than a couple of entries. The natural slip is one tap too many, and the repair ought to be one tap back. Today the user has to keep pressing next, which helps only if code 4 starts over at the end of the list. It probably does, but I would have to check `DialogAction` to be sure. Otherwise the sheet has to be closed and opened again, which builds a fresh `IntRef` starting at 0.

The parts I need are already in scope at this spot: `controller`, `issues`, `index`, `issueView` and `activity`. A step back only has to change `index.element` and then call `SudokuActivity.showIssue(controller, index, issueView, activity)`, with exactly the arguments used for the first fill. Because the locate button reads the same shared `index`, it follows the step back without any change of its own. A separate position for going back would let the issue line and the locate button disagree, so I am keeping the single `IntRef`.

The next button suggests another route, namely a further action code in `DialogAction`. That class lives in the bookkeeping package, and I don't want to give it another meaning for a step that needs two statements. A lambda passed to `addBottomAction` keeps the behaviour next to the button it belongs to. The last parameter of `addBottomAction` is probably a single-method listener type, in which case a lambda without declared parameters converts to it. Compiling will confirm that.

The index arithmetic has one trap. Kotlin's `%` keeps the sign of the dividend, so stepping back from 0 in a list of three with a plain `(0 - 1) % 3` gives -1, which is no valid position. Adding the count first gives `(0 - 1 + 3) % 3`, which is 2, the last issue. I prefer wrapping to stopping at the first issue, because a button that silently does nothing looks broken, and the wrap is also a quick way to the end of a long list. The formula needs a positive count, and the button exists only inside `issues.size > 1`. The list is probably not modified while the sheet is open.

Take three issues with the user at index 1 who wants the first one again. Under the present code the only step offered is forward, to index 2, and from there a further press is needed, provided next wraps. With the new button, `previousIssueIndex(1, 3)` computes `(1 - 1 + 3) % 3`, which is 0, and `showIssue` refills the line after one press. With two issues, the step from 0 gives 1 and the step from 1 gives 0, so the button may reach the same issue as next. I still show it there, so that both directions appear under one condition and the button does not depend on how next treats the end of the list.

The new button goes directly after the next button and before 定位此处并返回棋盘, so the existing buttons keep their relative order. It copies the wording of its counterpart and, like it, passes `false` as the third argument. A single issue still gets neither step button, and an empty list never reaches this block. The callers I know of, `BoardUpdateTask` and `SudokuClickListener`, pass code 1 and get the tutorial sheet, so nothing changes for them. The file header and the two comments about the index and the next button have to mention the step back, or they become incomplete.

I am putting the arithmetic into a small `internal` function in a companion object, so that a test can reach it without an activity. The test should pin down 2 to 1 and 1 to 0 in a list of three, the wrap from 0 to 2, and both steps in a list of two. A check on the sheet itself should confirm that the button is absent with one issue and present with two, and that locating after a step back goes to the issue on the line.

@@ -1,8 +1,9 @@
 /*
  * Fills the body of a BottomActionDialog for one of two codes, casting data and both arguments to
  * fixed types. Code 0 shows the controller's message. When the controller's items list is
- * non-empty, it also adds an issue line and buttons that step through the issues and locate one,
- * and it always adds a button back to the board. Any other code shows a tutorial's credit and
+ * non-empty, it also adds an issue line and a button that locates the issue on that line. With two
+ * or more issues, further buttons step to the next and to the previous one. Code 0 always adds a
+ * button back to the board. Any other code shows a tutorial's credit and
  * source link, with buttons to open the source and to close.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.sudoku
@@ -28,21 +29,28 @@
                 layout.addView(activity.buildText(controller.msg as String))
                 val issues = controller.items as List<*>
                 if (issues.isNotEmpty()) {
-                    // Shared position in the issue list, advanced by "next" and read by "locate"
+                    // Shared position in the issue list, advanced by "next", moved back by
+                    // "previous" and read by "locate"
                     val index = kotlin.jvm.internal.Ref.IntRef()
                     // The issue line starts empty. showIssue fills it using the index, and a fresh
                     // IntRef starts at 0.
                     val issueView = activity.buildText("")
                     layout.addView(issueView)
                     SudokuActivity.showIssue(controller, index, issueView, activity)
-                    // The next-issue button is only added when there are two or more issues. It
-                    // shares the same IntRef and issueView with the locate button, so locate works
-                    // on the index the view was last filled from.
+                    // The next and previous buttons are only added when there are two or more
+                    // issues. Both work on the IntRef that the locate button reads and refill the
+                    // same issueView, so locate works on the index the view was last filled from.
                     if (issues.size > 1) {
                         activity.addBottomAction(
                             layout, "查看下一处（只定位）", false,
                             DialogAction(index, controller, issueView, activity, 4)
                         )
+                        // Stepping back moves the shared index first, then refills the issue line
+                        // from it in the same way as the initial fill above.
+                        activity.addBottomAction(layout, "查看上一处（只定位）", false) {
+                            index.element = previousIssueIndex(index.element, issues.size)
+                            SudokuActivity.showIssue(controller, index, issueView, activity)
+                        }
                     }
                     activity.addBottomAction(
                         layout, "定位此处并返回棋盘", true,
@@ -68,4 +76,17 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the index of the issue before [current] in a list of [count] issues. The step
+         * back from the first issue wraps to the last one, so the previous button always leads
+         * somewhere. [count] must be positive.
+         */
+        internal fun previousIssueIndex(current: Int, count: Int): Int {
+            // % keeps the sign of the dividend, so count is added first to keep index 0 from
+            // producing -1.
+            return (current - 1 + count) % count
+        }
+    }
 }
